History queries in MemoryStates can be narrowed by user, claims, time, protocol id and command, but not by protocol type or by the state a version was in. Callers should be able to ask for either, so they needn't filter the history themselves. Existing queries must keep their results.

`selectBy` combines its checks with a plain conjunction, ending in `matchProtocolId && matchCommandId`. The closest it gets to a kind of protocol is `protocolId`, which fixes one instance. A caller who wants every historical version of one protocol type, or only the versions recorded in a state such as "paid", has to take a wider stream and test `state.value` on each element. The data is already on the entry, so only the parameters and their checks are missing.

I add `protoId` and `stateNames` as optional parameters, following the null-means-no-constraint pattern of `protocolId` and `commandId`. A separate query method would have to repeat the user, claims and time checks, and the two could drift apart. The new parameters go at the end because the kernel reader passes all six filter arguments after `tx` by position; that call still compiles, and both new checks pass for it. I avoid the name `states` for the set, since the body probably calls a function of that name to obtain the history.

The state check must look at the historical version, not at where the protocol is now. Take one protocol with two entries, first "unpaid" and then "paid". Today a query with its `protocolId` and nothing else returns both entries. With `stateNames = setOf("unpaid")` added, it returns only the first, even though the protocol has since moved on. With `protoId` set to a different type it returns neither, and with both new arguments left out it still returns both. An empty `stateNames` set is a constraint that nothing satisfies, so it gives an empty stream, unlike null.

The final conjunction grows to eight terms, so I put one on each line. Evaluation remains lazy, because the new checks sit in the same filter lambda. Tests should pin down each new filter alone, the two combined, the empty set, and a superseded version that is found by its old state name. The kernel reader can pass the new arguments on later, once its own interface offers them.

@@ -204,6 +204,10 @@
         until: ZonedDateTime? = null,
         protocolId: ProtocolId? = null,
         commandId: CommandId? = null,
+        // The protocol type of the entry; null accepts every type.
+        protoId: ProtoId? = null,
+        // Names of the states a version may be in; null accepts any state, an empty set none.
+        stateNames: Set<String>? = null,
     ): Stream<HistoricalProtocolState> {
         // Runs lazily: the command lookup and every check happen as the stream is consumed, so tx
         // must still be usable then.
@@ -222,7 +226,18 @@
             val isBefore = until?.let { protocolEvent.state.created.isBefore(it.toInstant()) } ?: true
             val matchProtocolId = protocolId?.let { protocolEvent.state.id == it } ?: true
             val matchCommandId = commandId?.let { protocolEvent.commandId == it } ?: true
-            matchesUserId && matchesParty && isAfter && isBefore && matchProtocolId && matchCommandId
+            val matchProtoId = protoId?.let { protocolEvent.state.value.type.protoId == it } ?: true
+            // Compares the state this version was in, which may differ from the protocol's current
+            // one.
+            val matchStateName = stateNames?.let { protocolEvent.state.value.state.name in it } ?: true
+            matchesUserId &&
+                matchesParty &&
+                isAfter &&
+                isBefore &&
+                matchProtocolId &&
+                matchCommandId &&
+                matchProtoId &&
+                matchStateName
         }
     }
 
